The tender list crashes as soon as the server sends an amount, a max amount or a countdown value that is empty or not a number. Such a row should still show, with zero amounts and an already finished countdown, instead of taking the whole screen down.

Every row from position 1 on goes through getView. There, formatYuanWithDecimals and formatWholeYuan turn the amount and max amount into text, and Long.parseLong turns strDongTime into a countdown. Each of these builds a number straight from the server string. So an empty string, a stray space or any non-numeric text throws NumberFormatException inside getView. One malformed field in one tender is enough to stop the list from rendering. The comments already admit this, saying a non-numeric string "throws NumberFormatException".

I want the two formatters to share one parsing step. That step treats an empty or unparseable string as zero and trims whitespace first. A catch around the whole getView body would hide real mistakes and leave half-bound rows, so I am not doing that. Falling back to zero fits what the row already displays: a zero amount formats through the existing rounding as "0". For the countdown I parse defensively in the same spirit and clamp the value at zero. A missing or negative time then means "already over", which matches how non-status-1 rows are given an end time of now. I keep the local as a primitive long, since it is only multiplied and added.

Examples for the amount formatters:
- An empty max amount has length 0, so it takes the decimals branch. formatYuanWithDecimals("") throws today; afterwards it gives 0.00, which the existing ".00" stripping turns into "0".
- "1259999 " with a trailing space throws today; afterwards formatWholeYuan returns 125.
- Well-formed values are unaffected: 50000 still gives "5" and 12345 still gives "1.23".

Examples for strDongTime on a status 1 row:
- "abc" throws today; afterwards the end time is now.
- "-5" today puts the end 5000 ms in the past; afterwards it is now.
- "90" still puts the end 90000 ms ahead.

A null maxAmount would still fail earlier, at the length check, and stays out of scope here. Tests should cover empty, whitespace-padded and non-numeric amount strings, plus empty, non-numeric and negative strDongTime values.

@@ -115,11 +115,23 @@
 		vipLevel = prefs.getInt("vip", 0);
 	}
 	
+	/** 解析金额，空或非数字按0处理 **/
+	private BigDecimal parseYuan(String yuanStr) {
+		if (TextUtils.isEmpty(yuanStr)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(yuanStr.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	/** 保留整数 **/
 	private String formatWholeYuan(String yuanStr) {
-		// Divides by 10000 and floors to a whole number, e.g. 1259999 gives 125; a non-numeric
-		// string throws NumberFormatException.
-		BigDecimal yuan = new BigDecimal(yuanStr);
+		// Divides by 10000 and floors to a whole number, e.g. 1259999 gives 125; an empty or
+		// non-numeric string counts as 0 and gives 0.
+		BigDecimal yuan = parseYuan(yuanStr);
 		yuan = yuan.divide(new BigDecimal(10000), 0, RoundingMode.FLOOR);
 		return yuan.toString();
 	}
@@ -127,8 +139,9 @@
 	/** 保留最多两位小数 **/
 	private String formatYuanWithDecimals(String yuanStr) {
 		// Divides by 10000 keeping two floored decimals, then drops trailing zeros: 50000 gives
-		// 5.00 and then 5, 15000 gives 1.50 and then 1.5, 12345 gives 1.23.
-		BigDecimal yuan = new BigDecimal(yuanStr);
+		// 5.00 and then 5, 15000 gives 1.50 and then 1.5, 12345 gives 1.23. An empty or
+		// non-numeric string counts as 0 and gives 0.
+		BigDecimal yuan = parseYuan(yuanStr);
 		yuan = yuan.divide(new BigDecimal(10000), 2, RoundingMode.FLOOR);
 		if (yuan.toString().endsWith(".00")) {
 			yuanStr = yuan.toString().replace(".00", "");
@@ -370,9 +383,16 @@
 				holder.yuGouText.setText(strYugouNnum);
 
 				// strDongTime counts seconds: a status 1 row ends at now plus that many seconds,
-				// e.g. 90 puts the end 90000 ms ahead; a non-numeric value throws
-				// NumberFormatException.
-				Long timelong = Long.parseLong(strDongTime);
+				// e.g. 90 puts the end 90000 ms ahead; an empty, non-numeric or negative value
+				// counts as 0, so the countdown is already over.
+				long timelong = 0;
+				if (!TextUtils.isEmpty(strDongTime)) {
+					try {
+						timelong = Math.max(0, Long.parseLong(strDongTime.trim()));
+					} catch (NumberFormatException e) {
+						timelong = 0;
+					}
+				}
 
 				long curtimelog = System.currentTimeMillis();
 				if (intstatus != 1) {
